The context menus of the control panel's relationship and custom plot lists open only with the mouse. Someone working from the keyboard cannot reach them at all. That means no saving a relationship as a custom plot, and no new, rename, duplicate, delete or reorder of custom plots. The lists should also open their menu with the usual keyboard gestures, the context menu key and Shift+F10, for the selected item. The menu should appear next to that item's cell, where the user is looking. Mouse behaviour, including the press/release platform differences, must stay exactly as it is today.

Today each list gets an anonymous subclass of the inner `PopupListener`, which is a `MouseAdapter`. The subclass overrides `createMenu( MouseEvent e )`. On the relationship list it looks up the item under the mouse with `itemAt` and builds `createRelationshipMenu( r )` only when there is one. On the custom plot list it always builds `createCustomPlotMenu`, passing the plot under the mouse or null. The listener's `show( MouseEvent )` refuses when `mProject` is null or the menu is null. Otherwise it shows the menu at the mouse position on `e.getComponent()`, which is the list itself.

The only way to that code is a `MouseEvent`, so the keyboard has no path in. Neither list has a key binding for a menu. Standard Swing does not map the context menu key or Shift+F10 on a `JList` to anything either. Every custom plot action and the save-as-custom-plot action are therefore mouse-only. Meanwhile the lists themselves are fully usable from the keyboard: arrow keys change the selection, and `relationshipChosen`/`customPlotChosen` fire the property changes that the plot and data panels listen to. The keyboard user can pick a relationship but cannot do anything further with it.

The wanted behaviour for the keyboard is the platform convention. While a list has the focus, the context menu key or Shift+F10 opens that list's menu for the selected item. The menu shows just below the selected cell, and at the top of the visible part of the list when nothing is selected. Mouse behaviour must not move at all. That covers the press-or-release trigger, the right-button release fallback, and the rule that a menu shown on the press is not shown again on the release.

The mouse code suggests one way: add a second listener type, a key adapter or an action, next to `PopupListener` and have each list register both. That would duplicate the knowledge of which menu belongs to which list, because the anonymous `createMenu` bodies decide that from a `MouseEvent`. A keyboard path has no mouse event to hand in.

So I move the decision of what menu to build off the event and onto the item. The inner class becomes a generic `ListMenu<T>` that owns its `JList<T>`. Its one abstract method is `createMenu( T item )`, where null means no item. The mouse side computes the item with the existing `itemAt( mList, e )`. The keyboard side takes the selected index. Both then go through a single `show( T item, int x, int y )` that keeps today's two refusals, a null project and a null menu, and shows the menu on `mList`. The two list-specific bodies in `initComponents` shrink to the item-based rules they already express: a relationship menu only for a real relationship, and a custom plot menu for a plot or for null.

Registration happens in an `install()` method called right after construction, rather than in the constructor. That way the anonymous subclass is fully built before it is hooked up. `install()` adds the object as a mouse listener, exactly as `addMouseListener( new PopupListener() ... )` does today. It also puts two keystrokes into the list's `WHEN_FOCUSED` input map: `VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. Both point at one action key, which the action map binds to an `AbstractAction` that shows the menu for the selection.

I use `WHEN_FOCUSED` so the gesture applies to the list that has the focus. Pressing it in the relationship list never opens the custom plot menu. A menu bar's F10 binding, if the frame has one, is for plain F10 and does not collide with Shift+F10. The binding name gets a private constant next to `DIVIDER_KEY`, so both keystrokes are sure to share it.

For placement, the keyboard path calls `ensureIndexIsVisible` on the selected index first, so a selection scrolled out of view comes back into view. It then takes `getCellBounds( index, index )` and shows the menu at `bounds.x`, `bounds.y + bounds.height`, the lower left corner of the cell. Cell bounds are in list coordinates and the menu is shown relative to the list, so scrolling does not upset the position. When there is no selection, or the bounds come back null, it falls back to the top left of `getVisibleRect()`. That keeps the menu inside the visible part of the list rather than at the list's origin, which may be scrolled away.

There are several edge cases. With no project, `show` refuses exactly as before, for both mouse and keyboard. In the relationship list with nothing selected, `createMenu( null )` returns null, so the keystroke does nothing. That matches a right-click on empty space there.

In the custom plot list with nothing selected, the keystroke gives the same menu a right-click on empty space gives today, built with a null plot. New and Reorder are useful there, and the plot-bound actions get null as they already do. The two lists never both have a selection, because choosing in one clears the other through `clearSelection`. So the custom plot list's selection is really the plot being shown or nothing.

The keyboard path reads the selection and never sets it, so it fires no "FlowRegime" or "SelectedObject" change. Keyboard navigation inside the shown menu needs nothing from me. Showing a top-level `JPopupMenu` makes it the menu selection path, so arrow keys, Enter and Escape work as in any Swing popup.

Here are two concrete inputs. First, the relationship list has the focus and index 2 is selected. Under the present code Shift+F10 does nothing. Under the new code `showForSelection` finds index 2, makes it visible, and shows a menu holding the save-as-custom-plot action at the lower left corner of cell 2. Second, a right-click press at (10, 40) on the custom plot list on a platform where the press is the trigger. Today that shows the custom plot menu for the plot at that point at (10, 40) and ignores the release. The new code does the same, since the mouse path passes `itemAt( mList, e )`, `e.getX()` and `e.getY()` into `show`, and `mShownOnPress` still suppresses the release.

Outside the class this is internal. `createCustomPlotMenu` and `createRelationshipMenu` keep their package-private signatures, and so do the property names that `AbstractPlotPanel` and `TimeSeriesDataPanel` compare against, and `setProject`, `savePreferences` and `restorePreferences` that `MainFrame` calls. The UI test steps reach the panel as a part of the main frame, which this does not touch. The class comment claims that right-clicking offers the actions, so I extend it to mention the keyboard gestures. The doc comment of the inner class is rewritten to cover both paths. New imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

A test should select a relationship programmatically and dispatch the action bound to the context menu key in the list's action map. It should check that a popup appears holding the save-as-custom-plot action. It should repeat that with Shift+F10 and confirm the same action key is bound. Then, with no selection in the relationship list, it should check that no popup appears. With no selection in the custom plot list, a popup should appear with the new and reorder actions. Finally, it should check that with no project set, neither keystroke shows anything.

@@ -15,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,13 +28,17 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -41,7 +48,8 @@
  * The left panel of the main window: a chooser of the active flow regimes, the chosen regime's
  * relationships and the project's custom plots. Choosing a relationship or a custom plot is fired
  * as the property changes "FlowRegime" (the regime of a relationship, null for a custom plot) and
- * "SelectedObject". Right-clicking a list offers the custom plot actions.
+ * "SelectedObject". Right-clicking a list offers the custom plot actions for the item under the
+ * mouse; the context menu key or Shift+F10 in a focused list offers them for the selected item.
  */
 public class ControlPanel extends JPanel
 {
@@ -49,6 +57,10 @@
   static final String SELECTED_OBJECT_PROPERTY = "SelectedObject";
 
   private static final String DIVIDER_KEY = "ControlPanelSplitPaneLocation";
+  /**
+   * The action map key of the keyboard gestures that show a list's menu.
+   */
+  private static final String SHOW_MENU_KEY = "ControlPanelShowMenu";
 
   private Project mProject = null;
   /**
@@ -131,21 +143,20 @@
       }
     } );
 
-    mRelationshipList.addMouseListener( new PopupListener()
-    {
-      JPopupMenu createMenu( MouseEvent e )
-      {
-        Relationship r = itemAt( mRelationshipList, e );
+    new ListMenu<Relationship>( mRelationshipList )
+    {
+      JPopupMenu createMenu( Relationship r )
+      {
         return r != null ? createRelationshipMenu( r ) : null;
       }
-    } );
-    mCustomPlotList.addMouseListener( new PopupListener()
-    {
-      JPopupMenu createMenu( MouseEvent e )
-      {
-        return createCustomPlotMenu( itemAt( mCustomPlotList, e ) );
-      }
-    } );
+    }.install();
+    new ListMenu<CustomPlot>( mCustomPlotList )
+    {
+      JPopupMenu createMenu( CustomPlot cp )
+      {
+        return createCustomPlotMenu( cp );
+      }
+    }.install();
   }
 
   /**
@@ -327,22 +338,52 @@
   }
 
   /**
-   * Shows a list's menu on the popup trigger, which comes with the press on some platforms and
-   * with the release on others; a right-button release also counts. A menu shown on the press is
-   * not shown again on the release.
-   */
-  private abstract class PopupListener extends MouseAdapter
-  {
+   * Shows a list's menu. With the mouse it is for the item under the mouse and comes on the popup
+   * trigger, which comes with the press on some platforms and with the release on others; a
+   * right-button release also counts. A menu shown on the press is not shown again on the
+   * release. With the keyboard (the context menu key or Shift+F10 while the list has the focus)
+   * it is for the selected item and shows below that item's cell, or at the top of the visible
+   * part of the list when nothing is selected.
+   */
+  private abstract class ListMenu<T> extends MouseAdapter
+  {
+    private final JList<T> mList;
     private boolean mShownOnPress = false;
 
-    abstract JPopupMenu createMenu( MouseEvent e );
+    ListMenu( JList<T> list )
+    {
+      mList = list;
+    }
+
+    /**
+     * The menu for the item, which is null when there is none; a null menu shows nothing.
+     */
+    abstract JPopupMenu createMenu( T item );
+
+    /**
+     * Hooks the menu to the list's mouse and keyboard.
+     */
+    void install()
+    {
+      mList.addMouseListener( this );
+      InputMap keys = mList.getInputMap( JComponent.WHEN_FOCUSED );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_MENU_KEY );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_MENU_KEY );
+      mList.getActionMap().put( SHOW_MENU_KEY, new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          showForSelection();
+        }
+      } );
+    }
 
     public void mousePressed( MouseEvent e )
     {
       mShownOnPress = false;
       if ( e.isPopupTrigger() )
       {
-        mShownOnPress = show( e );
+        mShownOnPress = show( itemAt( mList, e ), e.getX(), e.getY() );
       }
     }
 
@@ -355,22 +396,43 @@
       }
       if ( e.isPopupTrigger() || SwingUtilities.isRightMouseButton( e ) )
       {
-        show( e );
-      }
-    }
-
-    private boolean show( MouseEvent e )
+        show( itemAt( mList, e ), e.getX(), e.getY() );
+      }
+    }
+
+    private void showForSelection()
+    {
+      T item = null;
+      Rectangle bounds = null;
+      int index = mList.getSelectedIndex();
+      if ( index >= 0 )
+      {
+        mList.ensureIndexIsVisible( index );
+        item = mList.getModel().getElementAt( index );
+        bounds = mList.getCellBounds( index, index );
+      }
+      if ( bounds != null )
+      {
+        show( item, bounds.x, bounds.y + bounds.height );
+      } else
+      {
+        Rectangle visible = mList.getVisibleRect();
+        show( item, visible.x, visible.y );
+      }
+    }
+
+    private boolean show( T item, int x, int y )
     {
       if ( mProject == null )
       {
         return false;
       }
-      JPopupMenu menu = createMenu( e );
+      JPopupMenu menu = createMenu( item );
       if ( menu == null )
       {
         return false;
       }
-      menu.show( e.getComponent(), e.getX(), e.getY() );
+      menu.show( mList, x, y );
       return true;
     }
   }
